Restoring a TPAccountType from a Parcel crashes whenever the stored name does not match a current constant. A null string, or a name written before a constant was renamed or dropped, throws out of createFromParcel and takes the screen or process down with it. A parcel with an unreadable account kind should come back as the neutral NONE styling instead. Every valid name should still restore its own constant.

Today the enum writes only `name()` into the parcel, and the creator reads it back with `TPAccountType.valueOf(parcel.readString())`. The inline comment already spells out the failure. `valueOf` throws IllegalArgumentException for a name no constant has, and NullPointerException when `readString` yields null. Parcels of this type very likely end up in saved instance state or intent extras, which can outlive an app update. Renaming or removing one of the six constants would then turn every old parcel into a crash during restoration. That happens inside framework code, where no caller can reasonably catch it.

The enum already has a constant made for "nothing to show". NONE points at transparent colours, a stub drawable and an empty stub string. Falling back to NONE therefore gives a screen with neutral styling rather than broken styling. Returning null would only push the crash to the first `getAccentColorId()` or `getIconId()` call, since callers probably treat the value as non-null. Switching the stored format to an ordinal or an id is off the table: it would break parcels that already exist and gains nothing. I also don't want case-insensitive or trimmed matching. The writer always uses `name()`, so any mismatch is a genuinely stale or corrupt value, not a formatting slip, and guessing at it could map to the wrong account kind.

The lookup goes into a small private static helper next to `writeToParcel`, so the creator stays a one-liner. The helper returns NONE for null and otherwise tries `valueOf`, catching IllegalArgumentException and returning NONE. An empty string needs no special case because `valueOf("")` throws IllegalArgumentException as well and lands in the same fallback. `readString` is still called exactly once, so the parcel's read position after restoring is the same as before and any values written after this one still line up. The old comment in the creator would become false, so it gets replaced with one that describes the fallback. `newArray`, `describeContents` and the write side stay as they are.

Two examples. A parcel holding "DEMO" gives DEMO under both the present and the new code. A parcel holding "GOLD" currently throws IllegalArgumentException, and with the fallback it gives NONE. A null string currently throws NullPointerException and will give NONE.

A test should write each of the six constants and read it back, checking that the identical constant returns. It should also write a raw string "GOLD" and a null string with `writeString` and check that `CREATOR.createFromParcel` returns NONE in both cases. Finally, it should write a second value after the account type and check that it still reads back correctly after a fallback, which shows the parcel position was not disturbed.

@@ -25,10 +25,10 @@
     public static final Parcelable.Creator<TPAccountType> CREATOR = new Parcelable.Creator<TPAccountType>() {
         @Override
         public TPAccountType createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for a name that no constant has, and
-            // NullPointerException when readString yields null, so renaming a constant breaks
-            // parcels written with the old name.
-            return TPAccountType.valueOf(parcel.readString());
+            // A null name, or one that no constant has (for example a parcel written before a
+            // constant was renamed or removed), comes back as NONE instead of throwing, so a
+            // stale parcel shows neutral styling rather than crashing the restore.
+            return fromParcelName(parcel.readString());
         }
 
         @Override
@@ -84,4 +84,19 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name());
     }
+
+    /**
+     * Maps a name read from a parcel back to its constant. A name equal to a constant's name gives
+     * that constant; null and every other name give NONE.
+     */
+    private static TPAccountType fromParcelName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        try {
+            return TPAccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NONE;
+        }
+    }
 }
